The context menu dialog treats every entry as pickable. Callers often need to show an action that exists but is unavailable right now, for example "Delete" on a read-only item. Today the only options are to leave that entry out, which moves every later row and changes the indexes the listener receives, or to show it and handle a useless tap. Either way the dialog closes.

The Builder should let a caller mark entries as unavailable. Such rows should stay in place but look dimmed. Tapping one should neither reach the item listener nor close the dialog. Positions that match no row should be ignored.

Today the flow is simple. build() installs the menu layout as the custom view and hands getBundle() to the fragment as its arguments. setData wraps params.items in a MenuAdapter. Each MenuHolder sends its layout position to onItemClick, which calls params.mOnClickListener and then dismisses. Every row is treated the same: onBindViewHolder only sets the text, and the click listener forwards any position unconditionally.

That causes a real problem for a menu. The "which" index the listener receives is tied directly to the position in params.items. A caller who wants to hide an unavailable action has to drop it from the array. Then every later index shifts, and the listener has to translate positions back to actions. Keeping the action in the array instead means it looks and behaves like any other row. The listener has to ignore it, and onItemClick still dismisses the dialog regardless. So a user who taps a greyed-out concept just sees the menu vanish with nothing happening.

What I want is a way to mark rows as disabled on the Builder. A disabled row is still drawn at its index, so indexes never shift, but it is visibly dimmed and does nothing when tapped. In particular the dialog stays open, because closing it would suggest the action ran. Enabled rows keep working exactly as now: the listener gets the position and the dialog closes.

The question is where the disabled positions travel. The Builder ends by calling getBundle() and setting that as the fragment's arguments. DialogParams is shared with DLMDialog and probably with its sibling dialogs, so adding a menu-only field there would widen a type that has nothing to do with menus. Instead I put an int array into the argument Bundle under a private key, KEY_DISABLED_ITEMS. Since this data lives in the fragment arguments, it survives the fragment being recreated, which is the same reason the rest of the dialog state goes through getBundle(). In setData I read it back with getArguments().getIntArray. A missing entry, or null arguments, means every row is enabled.

On the Builder I add setDisabledItems(int... positions). It returns the ContextMenuDialog.Builder, so it can be chained right after with(). A later call replaces the earlier positions, and calling it with no positions clears them. I clone the array so that a caller who reuses and mutates their own array after the call does not change what the dialog shows. build() only writes the key when there is at least one position. So a Builder that never calls the new method produces exactly the same arguments as today. Call sites like with(host).setTitle("操作") followed by build() are untouched, and build() is still the override that runs.

I interpret the positions once, in the MenuAdapter constructor. I turn them into a boolean array sized by getItemCount(), so a null items array still gives an empty array rather than a crash, matching the existing null handling in getItemCount. Positions that are negative or at or beyond the item count are simply skipped. A caller who builds the disabled list from a different item list than the one finally shown should get a working menu, not an ArrayIndexOutOfBoundsException inside onBindViewHolder. A single isItemEnabled(position) method answers the question for both binding and clicking. It returns false for anything out of range, which conveniently includes RecyclerView.NO_POSITION.

For the look, onBindViewHolder sets the enabled state on both itemView and titleView and sets the row alpha to DISABLED_ALPHA, 0.4f, for disabled rows or 1f otherwise. Setting the state on every bind matters, because holders are recycled. If I only dimmed disabled rows, a recycled holder could carry the dim look into an enabled position. I chose alpha plus setEnabled instead of a dedicated disabled text colour because the file has no colour resource for that, and alpha works with whatever the list item layout already draws. setEnabled also lets any state-list background or text colour in that layout react without further changes here.

The click path gets an explicit check rather than relying on setEnabled alone. A disabled view usually swallows the click. But the guard in MenuHolder makes the rule independent of view state and also covers a tap that lands while the holder has no layout position. In that case getLayoutPosition() returns NO_POSITION, and today that would be passed straight to the caller's listener as -1 and the dialog would close. Now the handler reads the position and returns early when isItemEnabled says no. Only then does it call onItemClick. So onItemClick keeps its current behaviour for every call it receives: listener first, then dismiss.

Here is a concrete example. Take items {"复制", "删除", "转发"} with setDisabledItems(1). Today, tapping the second row calls the listener with which = 1 and dismisses. With the new code that row is drawn at 0.4 alpha, the listener is not called, and the dialog stays up. Tapping the third row behaves the same before and after: the listener gets 2 and the dialog closes. Now take setDisabledItems(5, -1) on the same three items. Both positions name no row, so the boolean array stays all false and all three rows are pickable, just as if the method had never been called.

Several comments become false and need fixing. The file header says a tap on a row goes through MenuHolder to onItemClick and closes the dialog. That now holds only for enabled rows, and the header should mention that setData also passes the disabled rows to the adapter. The comment in onItemClick says the dialog closes after every tap, which is now only true for taps on enabled rows. The click-handler comment gains a sentence about ignored taps. The new field, method and constants get short Javadoc in the file's existing style.

I am making one assumption about outside code. getBundle() probably returns a fresh Bundle for each build, which is why it is safe to put an extra key into it before setArguments. That is how the current call is used, but it is worth checking against DLMDialog.Builder. The only new import is android.os.Bundle. Everything else is the standard Android view API or RecyclerView calls the file already makes.

A test should pin down several things. A Builder without setDisabledItems produces arguments with no KEY_DISABLED_ITEMS entry. setDisabledItems(1) stores {1}, and mutating the caller's array afterwards does not change it. For the adapter, isItemEnabled is false for marked positions, for -1, and for positions at or beyond the item count, and true for the rest. With null items the adapter reports zero rows and constructs without error. At the dialog level, clicking a disabled row leaves the listener uncalled and the dialog showing, while clicking an enabled row reports its index and dismisses. The existing BaseUiJobsTest menu built through with(host).setTitle(...) should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that lists string items as a tappable menu and reports which one was picked. The
  * Builder sets the menu layout as the custom view before it creates the fragment, so bindViews can
- * find the RecyclerView inside that view. setData then wraps params.items in a MenuAdapter. A tap
- * on a row goes through MenuHolder to onItemClick, which passes the row position to
- * params.mOnClickListener and closes the dialog.
+ * find the RecyclerView inside that view. setData then wraps params.items, together with any rows
+ * the Builder marked as disabled, in a MenuAdapter. A tap on an enabled row goes through MenuHolder
+ * to onItemClick, which passes the row position to params.mOnClickListener and closes the dialog;
+ * disabled rows are drawn dimmed and ignore taps.
  */
 package com.elledor.baseui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,17 @@
 import com.elledor.baseui.divider.HorizontalDividerItemDecoration;
 
 public class ContextMenuDialog extends DLMDialog<String, ContextMenuDialog> {
+
+    /**
+     * Argument key under which the Builder stores the positions of rows that are shown but cannot
+     * be picked.
+     */
+    private static final String KEY_DISABLED_ITEMS = "context_menu_disabled_items";
+
+    /**
+     * Opacity of a disabled row, so it reads as present but unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView mRecyclerView;
 
@@ -47,18 +60,36 @@
     protected void setData(DialogParams params) {
         super.setData(params);
 
+        // Positions the Builder marked as disabled travel in the fragment arguments next to the
+        // dialog params; no entry means every row can be picked.
+        Bundle arguments = getArguments();
+        int[] disabledItems = arguments == null ? null : arguments.getIntArray(KEY_DISABLED_ITEMS);
+
         // setData depends on bindViews having already set mRecyclerView; otherwise this adapter
         // could not be attached.
-        MenuAdapter adapter = new MenuAdapter(params.items);
+        MenuAdapter adapter = new MenuAdapter(params.items, disabledItems);
 
         mRecyclerView.setAdapter(adapter);
 
     }
 
     public static class Builder extends DLMDialog.Builder {
+
+        private int[] mDisabledItems;
 
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Marks rows that stay visible but cannot be picked. Positions are indexes into the items,
+         * so 0 is the first row; positions outside the items are ignored. A tap on a disabled row
+         * neither reaches the item listener nor closes the dialog. Calling it again replaces the
+         * earlier positions, and calling it with no positions enables every row.
+         */
+        public Builder setDisabledItems(int... positions) {
+            mDisabledItems = positions == null ? null : positions.clone();
+            return this;
         }
 
         @Override
@@ -67,8 +98,13 @@
             // the dialog reads when it binds its views.
             setCustomView(R.layout.ui_layout_dialog_menu);
 
+            Bundle arguments = getBundle();
+            if (mDisabledItems != null && mDisabledItems.length > 0) {
+                arguments.putIntArray(KEY_DISABLED_ITEMS, mDisabledItems);
+            }
+
             ContextMenuDialog dialog = new ContextMenuDialog();
-            dialog.setArguments(getBundle());
+            dialog.setArguments(arguments);
             return dialog;
         }
     }
@@ -79,10 +115,28 @@
      */
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
         private CharSequence[] items;
-
-        MenuAdapter(CharSequence[] items) {
+        private boolean[] disabled;
+
+        MenuAdapter(CharSequence[] items, int[] disabledItems) {
 
             this.items = items;
+            this.disabled = new boolean[getItemCount()];
+            if (disabledItems != null) {
+                for (int position : disabledItems) {
+                    // Positions that do not name a row are skipped rather than failing.
+                    if (position >= 0 && position < disabled.length) {
+                        disabled[position] = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the row at the given position can be picked; positions outside the list, such as
+         * RecyclerView.NO_POSITION, count as not enabled.
+         */
+        boolean isItemEnabled(int position) {
+            return position >= 0 && position < disabled.length && !disabled[position];
         }
 
         @NonNull
@@ -99,6 +153,12 @@
             // Each row shows the CharSequence at the same index in params.items; for example,
             // position 2 shows items[2].
             holder.titleView.setText(items[position]);
+            // Rows are recycled, so the enabled state and opacity are set on every bind, not only
+            // for disabled rows.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.titleView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -117,8 +177,14 @@
                     @Override
                     public void onClick(View v) {
                         // The row's layout position becomes the "which" argument of the item click
-                        // listener; for example, tapping the first row reports 0.
-                        onItemClick(getLayoutPosition());
+                        // listener; for example, tapping the first row reports 0. A row that is
+                        // disabled, or a tap that arrives while the row has no position, is
+                        // ignored and the dialog stays open.
+                        int position = getLayoutPosition();
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
+                        onItemClick(position);
                     }
                 });
             }
@@ -133,7 +199,7 @@
         if (listener != null) {
             listener.onClick(getDialog(), position);
         }
-        // The dialog closes after every tap, whether or not a listener was set.
+        // The dialog closes after every tap on an enabled row, whether or not a listener was set.
         dismiss();
     }
 }
